The address dialog always opens on the first province, so someone whose province is already known has to scroll to it again. Let the code that creates the dialog name the province it should open on, with matching cities and areas. Existing usage must behave as before.

The dialog takes only a context today, and when its wheels are first filled, the comment there says it happens for province index 0. Nothing lets a caller influence that. A screen that already holds a saved address therefore sends the user back to the top of the province list each time, even if only the area needs correcting.

I want the province fixed at construction, through a second constructor taking its name. A setter beside setConfirmCallback would be the obvious alternative, but it could be called once the dialog is showing, and then the recorded index would move while the wheel stayed put. A constructor rules that out. I take a name and not a position because the name is what the confirm result probably carries for the province, and a position would go stale if the stored list were reordered. The JavaScript bridge creates the dialog with just the context, so that constructor has to keep its signature and its starting point.

Recording the index is not enough: the province wheel must be moved too, otherwise it would show one province above another's cities. I do that just before the existing showCities call, which stays because index 0 may not trigger any change event. For a later province the wheel's own listener probably fills the cities once as well; the second fill gives the same result, so it does no harm. The comment about index 0 has to be reworded.

Take stored provinces named North, East and South. Today every dialog starts with provinceIndex 0, North. With "East" passed in, the loop stops at 1, and the wheel moves to 1 before the cities are filled. With "West" or null nothing matches and the index stays 0, as it does when the list is empty. If a name occurs twice, the first one wins. A test should pin down the match, the unknown name, null, and the unchanged one-argument case.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Opens on the named province instead of the first one. A null or unknown name leaves the
+     * first province chosen.
+     */
+    public WheelDialogAddress(Context context, String provinceName) {
+        this(context);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName != null && provinceName.equals(provinces.get(i).get("name"))) {
+                provinceIndex = i;
+                break;
+            }
+        }
+    }
+
     public void setConfirmCallback(ConfirmListenerInteface confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -86,7 +100,9 @@
                 areaIndex = newValue;
             }
         });
-        // Fills the city and area wheels for the initial province index 0 before any turn.
+        // Moves the province wheel to the index chosen at construction, 0 unless a name matched.
+        province.setCurrentItem(provinceIndex);
+        // Fills the city and area wheels for that province before any turn.
         showCities();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
